Every customer-service message goes out from one account that is hard-coded in the send routine. A deployment cannot choose its sending account without a code change, and a caller cannot pick a different account per message. Make the default configurable and allow a per-call override.

Today `sendMessageToWeCom(ChatMessage)` builds the request body with `open_kfid` set to a fixed literal. A comment next to it admits that every message goes out from the same customer-service account. The base URL is already injected with `@Value` and a fallback default, but the sending account is not. Changing it therefore means editing and redeploying the class, and one service instance cannot serve several customer-service accounts.

I want to solve this in two layers. First, the default account becomes a property, `wecom.kf.open-kfid`, injected the same way as `baseUrl`. Its fallback is the exact literal used now, so an unconfigured deployment sends exactly what it sends today. Second, a two-argument `sendMessageToWeCom(ChatMessage, String openKfid)` carries the real logic. The existing one-argument method becomes a thin delegate that passes the configured default. This keeps the signature the controller calls unchanged, both for compilation and for results.

I prefer an explicit parameter to reading the account from `ChatMessage`. I do not want to depend on fields that message type may not have. I also do not want to change what the controller sends.

Inside the two-argument method, a null or empty `openKfid` falls back to the configured default rather than sending an empty `open_kfid`. An empty value would only produce an API error from the server. The fallback is resolved after the access-token check, so a token failure still returns the same "500" error it does now.

For example, a call to `sendMessageToWeCom(msg)` with no property set posts `open_kfid` equal to the existing literal, both before and after. If the property is set, that configured value is posted instead. A call to `sendMessageToWeCom(msg, "")` also uses the default, while `sendMessageToWeCom(msg, "kf123")` posts `kf123`.

A test should pin down three things. The one-argument call uses the property default. An explicit id is passed through. Null or empty ids fall back to the default.

@@ -32,6 +32,10 @@
     // 企业微信 API 地址，未配置时使用企业微信的真实地址
     @Value("${wecom.api.base-url:https://qyapi.weixin.qq.com}")
     private String baseUrl;
+
+    // 默认发送消息的客服账号ID，可通过配置覆盖
+    @Value("${wecom.kf.open-kfid:YOUR_OPEN_KFID}")
+    private String defaultOpenKfid;
 
     // 消息发送URL
     private static final String MESSAGE_URL = "/cgi-bin/kf/send_msg?access_token=";
@@ -81,12 +85,23 @@
     }
 
     /**
-     * 发送消息到企业微信。
+     * 发送消息到企业微信，使用配置的默认客服账号。
      *
      * @param message 聊天消息对象
      * @return 发送结果
      */
     public BaseResponse<String> sendMessageToWeCom(ChatMessage message) {
+        return sendMessageToWeCom(message, defaultOpenKfid);
+    }
+
+    /**
+     * 通过指定的客服账号发送消息到企业微信。
+     *
+     * @param message 聊天消息对象
+     * @param openKfid 发送消息的客服账号ID，为空时使用配置的默认值
+     * @return 发送结果
+     */
+    public BaseResponse<String> sendMessageToWeCom(ChatMessage message, String openKfid) {
         // 获取 Access Token
         String accessToken = getAccessToken();
 
@@ -99,9 +114,9 @@
         // 构建消息请求体
         Map<String, Object> messageData = new HashMap<>();
         messageData.put("touser", message.getToUser());  // 目标用户从消息中动态获取
-        // The sending account is fixed here, so every message goes out from the same
-        // customer-service account.
-        messageData.put("open_kfid","YOUR_OPEN_KFID");
+        // 未指定客服账号时回退到配置的默认值
+        String kfid = (openKfid == null || openKfid.isEmpty()) ? defaultOpenKfid : openKfid;
+        messageData.put("open_kfid", kfid);
         messageData.put("msgtype", "text"); // 消息类型为文本
 
         // 构造文本消息内容
